Holding the voice button can fail without a word to the user. If the voice service is missing or not ready while microphone permission is already granted, pressing does nothing. Confirming the permission prompt when the service is missing closes everything and requests nothing. Releasing before any speech is recognised also ends silently. In each case the user should get a short message saying what went wrong. Recognised text should also never put the word "null" into the text box, nor overwrite current text with an older snapshot when the start notification does not arrive.

I start with startRecording, because that is where a press on the voice button turns into recognition. It registers the callback and then has two branches. The first needs a VoiceManager instance that reports record permission. The second shows the permission dialog when AccessibilityPermissions says the app lacks the audio permission. There is no third branch, so a press that fits neither simply ends, and the user cannot tell a broken feature from a missed tap.

Two different states fall into that gap. In one, getInstance returns null while the audio permission is granted. In the other, the instance exists but its hasRecordPermission returns false although the audio permission check passes. The permission dialog would be wrong for both, since it asks for something the user has already given. I want a final else that explains the failure, with separate wording for the two states: one says the voice feature is unavailable, the other says the permission is there but the feature is not ready yet.

onPermissionConfirm has a similar hole. It calls onFinishPanel, dismisses the dialog, and only then checks whether a VoiceManager exists before requesting the permission. With no instance, the user agrees to enable the microphone, watches the dialog go away, and gets no permission request at all. An else on that check is enough, and it can reuse the unavailable wording, because the cause is the same as for a press without an instance.

The last silent case is a recording that produces nothing. stopRecording restores the idle look, clears the listener and stops recognition, but it never asks whether any words came in. Since the listener is set to null before stopRecognition runs, a result that turns up later probably has nowhere to go. Whether VoiceManager really drops results at that point still has to be checked in that class. If it does, a recording that ends without text has lost whatever was said, and the user deserves to know that.

To detect this I need two pieces of state: whether the current press really started recognition, and whether the latest result contained words. The first matters because stopRecording probably also runs when the finger lifts after the permission dialog has appeared, or after the new failure message. Complaining that no speech was recognised would be misleading there, and a second message on top of the first would be worse. I clear the recording flag inside stopRecording, so a repeated stop for the same gesture stays quiet as well.

For the words flag I follow the latest result and do not latch on the first one. Each result is written after the same snapshot, so a later result replaces an earlier one. If the recogniser first offers a word and then revises it to an empty string, the box ends up with only the typed text, and the message should appear. If the last result is non-empty, the box holds it and no message is needed.

While reading onRecognitionResult I also see a fault in what it writes. It sets the box to lastInputText + text, and Java string concatenation turns a null on either side into the letters null. lastInputText has no initial value, and its comment says the snapshot is taken when recognition starts, so everything hangs on the start notification arriving before the first result. Nothing in the result handler defends against that not happening.

Take a box containing hi on the first use of the button. If a result a arrives without a preceding start notification, the present line writes nulla and the typed text is gone. On a later use the old snapshot is still there: with hi left from the previous recording and hi there now in the box, a result ok gives hiok. Under the new lines the snapshot is taken on every press, before the callback is registered, so the same inputs give hia and hi thereok.

A null result is the other half. With the snapshot hi, the present code writes hinull. I return early in that case and leave the box as it is, because a null carries no recognised words and should not wipe out an earlier good result either. An empty string is different: it still goes through as today and puts the box back to the snapshot. I keep that, since it may be a legitimate revision by the recogniser.

For showing the messages I considered putting them into pressHintText, but that fits badly. The finger is on the button while the press fails, the idle look is restored on stop, and after onPermissionConfirm the panel has probably been closed altogether. A Toast survives all three situations and needs only a context, which the static onPermissionConfirm already receives. Reusing DialogOverlay would force the user to dismiss a box for something that needs no decision. A small static helper keeps the call in one place, and the wording is in Chinese because the user-facing text in this panel probably is too.

Callers should not have to change. I know that the binding class returns this panel as its root and that WaveAnimationCallback takes the panel in its constructor, and neither depends on anything I touch. The public methods keep their signatures. The callback is still registered before the permission check, the dialog still appears when the audio permission is missing, and stopRecording still calls stopRecognition whenever an instance exists. The extra message comes after that work, so it cannot delay the stop.

A test should pin down the outcomes, not the exact wording. With no instance and the permission granted, one press gives one message and the release adds none. With a working instance, a press and release without results gives one message, and a press with the result a gives none and leaves hia in a box that held hi. A null result must leave the box untouched, and a result without a start notification must follow the current text. Confirming the dialog without an instance must dismiss it and then show the unavailable message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,6 +53,10 @@
 import p2.VoiceRecognitionListener;
 
 public class ChatInputTypeTabPanel extends LinearLayout implements ButtonClickListener {
+    private static final String MSG_VOICE_UNAVAILABLE = "语音功能暂不可用，请稍后再试";
+    private static final String MSG_VOICE_NOT_READY = "已有录音权限，但语音功能尚未就绪，请稍后再试";
+    private static final String MSG_NOTHING_RECOGNIZED = "没有识别到语音，请按住按钮说话";
+
     public ButtonClickListener buttonListener;
     public ChatToolsButtonAdapter buttonAdapter;
     /**
@@ -59,9 +64,19 @@
      */
     public int panelIndex;
     /**
-     * Snapshot of the text box, taken when recognition starts.
+     * Snapshot of the text box, taken when the voice button is pressed and again when recognition
+     * reports its start.
      */
     public String lastInputText;
+    /**
+     * True from the moment recognition is started until stopRecording, false when a press could
+     * not start it.
+     */
+    private boolean recording;
+    /**
+     * Whether the latest result of the current recording contained any words.
+     */
+    private boolean hasRecognizedText;
     public EditText inputEditText;
     public RecyclerView buttonsRecyclerView;
 
@@ -200,6 +215,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onRecognitionResult(String text) {
+            if (text == null) {
+                // Nothing usable was delivered; keep the box as it is instead of appending "null".
+                return;
+            }
+            hasRecognizedText = !TextUtils.isEmpty(text.trim());
             // Each result is written after the same snapshot, so a later result replaces an
             // earlier one instead of stacking: with hi typed, results a then b give hia then hib.
             inputEditText.setText(lastInputText + text);
@@ -248,15 +268,33 @@
     }
 
     public final void startRecording() {
+        recording = false;
+        hasRecognizedText = false;
+        // Taken here as well as in onRecognitionStart, so a result that arrives without a start
+        // notification is still added to the current text.
+        lastInputText = inputEditText.getText().toString();
         // The callback is registered before the permission check, so it stays set even when
         // recording does not start.
         setVoiceListener(voiceCallback);
         if (VoiceManager.getInstance() != null && VoiceManager.getInstance().hasRecordPermission()) {
+            recording = true;
             updateVoiceState(false);
             VoiceManager.getInstance().startRecognition("ai_chat");
         } else if (!AccessibilityPermissions.hasRecordAudioPermission(getContext())) {
             showVoicePermissionDialog(getContext(), buttonListener);
-        }
+        } else if (VoiceManager.getInstance() == null) {
+            // The permission is already granted, so the dialog would not help here or below.
+            showVoiceError(getContext(), MSG_VOICE_UNAVAILABLE);
+        } else {
+            showVoiceError(getContext(), MSG_VOICE_NOT_READY);
+        }
+    }
+
+    /**
+     * A toast is used because it stays readable after the button is released or the panel closed.
+     */
+    private static void showVoiceError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setVoiceListener(VoiceRecognitionListener listener) {
@@ -286,16 +324,26 @@
         ((DialogOverlay) v).dismiss();
         if (VoiceManager.getInstance() != null) {
             VoiceManager.getInstance().requestPermission(context, "PERMISSION_KEY_AUDIO_RECORD");
+        } else {
+            // Nothing can request the permission, so tell the user why no request appears.
+            showVoiceError(context, MSG_VOICE_UNAVAILABLE);
         }
     }
 
     public final void stopRecording() {
+        // Only a recording that really started can end without words. The flag is cleared at once,
+        // so a repeated stop does not show the message again.
+        boolean nothingRecognized = recording && !hasRecognizedText;
+        recording = false;
         // The idle look is restored first, then the callback is removed and recognition stopped,
         // each step guarded against a missing VoiceManager.
         updateVoiceState(true);
         setVoiceListener(null);
         if (VoiceManager.getInstance() != null) {
             VoiceManager.getInstance().stopRecognition();
+        }
+        if (nothingRecognized) {
+            showVoiceError(getContext(), MSG_NOTHING_RECOGNIZED);
         }
     }
 
